The sales chart's two loaders write straight into the fragment's shared chart lists, running total and vehicle list from the background thread. Meanwhile, the screen keeps drawing the previous chart, whose axis labels read those same lists. A reload can therefore show blank or mismatched labels. A partly parsed vehicle list can leave the chooser with a truncated set of registrations. The vehicle list load also overwrites the registration the user last chose. Each load should build its results privately and take effect all at once, on the main thread, only when complete.

Today both loaders start their doInBackground by assigning brand-new, empty lists to the fragment fields Yval1, xval1 and xval2. They then fill them row by row as the response parses, and they reset and rebuild totalChiffre in place. All of that happens on the AsyncTask worker thread. The chart on screen was built by an earlier onPostExecute, and its axis formatter reads xval1 whenever the chart draws. So from the first line of doInBackground until onPostExecute, the chart's data set still holds the old bars while xval1 already points at a new list that is empty or half filled.

If the chart redraws in that window, getFormattedValue compares the position against xval1.size() - 1. With an empty list that bound is -1, so every old bar loses its label. With a partly filled list, the old bars get labels from the new response. On top of that, the main thread reads an ArrayList that another thread is appending to, with no synchronization. That is how index errors and torn reads happen.

The vehicle list has the same flaw in a sharper form. AsyncHttpTask calls listcar.clear() on the worker thread and then adds registrations one by one. The chooser builds its items from listcar and later calls listcar.get(item). Suppose the "vehicules" array has three rows and the second lacks "matricule". listcar is already cleared, holds the first registration, and then getString throws. The catch empties the chart lists but leaves listcar with a single entry, so the chooser offers one vehicle until a later load succeeds. The same loop also writes every registration into the fragment's matricule field. After a reload, matricule therefore holds the last registration of the list rather than the one the user picked, as the field's own comment admits.

The fix I want is the usual AsyncTask discipline: the background half produces a result, and the main-thread half publishes it. Each task keeps its own lists as locals in doInBackground: entries, labels and sums. It sums them into a local total, and AsyncHttpTask collects registrations into a local list. The per-row scratch values become locals too (rowLabel and rowSum) instead of the shared vehiculechiffre and sum fields.

Only when the whole try block has parsed does the task copy these into a few task-level fields. onPostExecute runs on the main thread. After its existing activity check, it assigns Yval1, xval1, xval2 and totalChiffre from those fields in one step. It replaces listcar's content with clear and addAll only when a vehicle list actually parsed. The existing Runnable that builds the chart then reads the fragment fields exactly as before, so none of the chart code needs touching.

I considered two alternatives. One is changing the task's result type from String to a result object. That would be tidier, but it reshapes both task declarations and every override for no behavioural gain; task fields written in doInBackground and read in onPostExecute are already safely published by AsyncTask. The other is synchronizing on the shared lists. The formatter and the chart read them at draw time in library code I do not control, so locking cannot reach those reads, and the chart would still pair old bars with new labels. Swapping whole lists on the main thread removes the overlap instead of guarding it.

For listcar I keep the same list object and swap its content, rather than reassigning the field. It is initialized once at declaration, and keeping that one instance means anything holding it keeps working. Since the content now only changes on the main thread, the chooser's toArray and its later get(item) can only differ if a load finishes while the chooser is open. The progress dialog is modal and not cancelable, so that should not happen in practice.

Failure handling keeps its visible result. Today the catch clears the three lists and sets totalChiffre to 0, and onPostExecute draws an empty chart, shows "0.0 dhs" and raises the "No data to show" toast. The task fields now start out as empty lists, a zero total and a null vehicle list, and they are only overwritten at the end of a successful try. A failure therefore publishes exactly that empty state, and the catch shrinks to printing the stack trace with a comment saying why nothing else is needed.

One real difference follows from the ordering. The vehicle list is parsed after the totals, as now. A failure anywhere before the end of the try now leaves listcar untouched, whereas today a failure inside the registration loop leaves it truncated. That is the point of the change. A failure in the totals already skipped the vehicle list before, which the comment about listcar keeping its previous content describes, and that comment stays true.

The other difference is that a load that finishes after the user has left the screen publishes nothing, because the hand-over sits after the getActivity() null check. Today such a load has already mutated the fields from the worker thread. Nothing reads them once the fragment is detached, so this is harmless, and arguably better.

Take the example the totals comment already uses: rows with sums 120.5 and 79.5 and a vehicle list that parses. Under the present lines, xval1 becomes empty at the start of the run, grows to two labels, and totalChiffre passes through 0 and 120.5 before settling at 200.0, all visible to the main thread while the old chart is up. Under the new lines, the fragment fields keep the previous load's values until onPostExecute. They then switch in one step to two bars, two labels and 200.0, and txtsum shows "200.0 dhs" as before.

In the three-row vehicle list with a broken second row, the chart still ends up empty with a zero total, as today. But listcar keeps the previous complete list instead of one registration, and matricule still holds what the user last chose.

Several comments become false and need mending. The class header says both tasks refill the shared fields in the background. The listcar comment says AsyncHttpTask clears and refills it from a background thread. The Yval1 comment says each task creates new lists at the start of doInBackground. The scratch-field comment says both tasks share those fields. The matricule comment says the list load overwrites it. Finally, the toast comment in AsyncHttpTask's chart code credits the catch block with emptying the lists. The vehiculechiffre and sum fields stay declared, since other code may touch them, but their comment will say the tasks no longer write them. The byvehicule class comment, the txtsum remark in the date picker and the axis formatter comment remain accurate.

A test should pin down that, after a load whose vehicle list fails partway, the chooser still offers the previous registrations, the chart is empty and txtsum reads "0.0 dhs". It should also check that a successful reload leaves matricule at the chooser's value, and that xval1 and Yval1 are the same size whenever they are read on the main thread.

@@ -3,9 +3,10 @@
  * in the host activity's intent. onCreateView sets up the chart and starts AsyncHttpTask, which
  * loads the totals for the chosen period and the vehicle list. The options menu opens either a
  * period picker, which stores dateDebut and dateFin and reruns AsyncHttpTask, or a vehicle
- * chooser, which stores matricule and runs AsyncHttpTaskByvehicule. Both tasks refill the shared
- * fields Yval1, xval1, xval2 and totalChiffre in the background, then rebuild the chart and total
- * label on the main thread. The vehicle chooser lists whatever AsyncHttpTask last put in listcar.
+ * chooser, which stores matricule and runs AsyncHttpTaskByvehicule. Both tasks parse into lists of
+ * their own in the background, then on the main thread replace the shared fields Yval1, xval1,
+ * xval2 and totalChiffre and rebuild the chart and total label. The vehicle chooser lists the last
+ * vehicle list that AsyncHttpTask parsed completely.
  */
 package com.car.geni.genicargenicom.activity;
 
@@ -74,8 +75,9 @@
      */
     String[] listItems;
     /**
-     * Registrations offered by the vehicle chooser; AsyncHttpTask clears and refills it from a
-     * background thread, so the chooser is empty until the first load has parsed its vehicle list.
+     * Registrations offered by the vehicle chooser; AsyncHttpTask replaces its content on the main
+     * thread, and only once a load has parsed the whole vehicle list, so the chooser is empty until
+     * the first such load and otherwise keeps the last complete list.
      */
     List<String> listcar = new ArrayList<String>();
     TextView txtdate, txtsum;
@@ -140,14 +142,15 @@
     BarChart mchart;
 
     /**
-     * Parallel lists filled row by row: bar i has entry Yval1[i], label xval1[i] and amount
-     * xval2[i]. Each task creates new lists at the start of doInBackground.
+     * Parallel lists: bar i has entry Yval1[i], label xval1[i] and amount xval2[i]. Each task
+     * fills lists of its own in doInBackground and assigns them here together in onPostExecute,
+     * so these are only ever replaced on the main thread and always hold one complete load.
      */
     ArrayList<BarEntry> Yval1;
     ArrayList<String> xval1;
     ArrayList<Float> xval2;
     /**
-     * Scratch values for the row being parsed; shared by both tasks.
+     * No longer written by the tasks, which parse each row into locals of their own.
      */
     float sum;
     int k = 0;
@@ -165,9 +168,8 @@
     TextView mResult, label;
 
     /**
-     * Set by the vehicle chooser and sent by AsyncHttpTaskByvehicule; AsyncHttpTask also writes
-     * each registration into it while building listcar, so after that load it holds the last
-     * registration in the list.
+     * Set by the vehicle chooser and sent by AsyncHttpTaskByvehicule; loading the vehicle list
+     * leaves it untouched, so it keeps the last registration the user chose.
      */
     String matricule,matricule1;
 
@@ -478,12 +480,11 @@
             params2.add(new BasicNameValuePair(TAG_id, iduser));
 
 
-            // New lists are assigned to the shared fields before the requests, so a failed load
-            // leaves them empty rather than holding the previous chart.
-            Yval1 = new ArrayList<BarEntry>();
-            xval1 = new ArrayList<String>();
-
-            xval2 = new ArrayList<Float>();
+            // Rows go into this task's own lists; the fragment's lists keep the chart that is on
+            // screen until onPostExecute swaps this run's results in, empty if the load fails.
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Float> sums = new ArrayList<Float>();
 
 
             // Both requests run one after the other on the background thread; the vehicle list is
@@ -505,14 +506,14 @@
                 for (int i = 0; i < chiffres.length(); i++) {
                     JSONObject temp = chiffres.getJSONObject(i);
 
-                    vehiculechiffre = temp.getString(TAG_VEHICULE);
+                    String rowLabel = temp.getString(TAG_VEHICULE);
                     // getDouble accepts numeric or numeric-string values; the cast to float drops
                     // precision beyond float range.
-                    sum = (float) temp.getDouble(TAG_SUM);
-
-                    xval1.add(vehiculechiffre);
-                    Yval1.add(new BarEntry(i, sum));
-                    xval2.add(sum);
+                    float rowSum = (float) temp.getDouble(TAG_SUM);
+
+                    labels.add(rowLabel);
+                    entries.add(new BarEntry(i, rowSum));
+                    sums.add(rowSum);
 
                 }
 
@@ -521,44 +522,56 @@
                 cars = jObject1.getJSONArray(TAG_VEHICULES);
                 Log.e("cars ", "" + cars);
 
-                // the vehicle list is rebuilt on every reload
-                listcar.clear();
+                // the vehicle list is rebuilt on every reload, but only handed over if it parses
+                // completely
+                List<String> registrations = new ArrayList<String>();
                 for (int i = 0; i < cars.length(); i++) {
                     JSONObject temp = cars.getJSONObject(i);
 
-                    matricule = temp.getString(TAG_MATRICULE);
-
-                    listcar.add(matricule);
+                    registrations.add(temp.getString(TAG_MATRICULE));
 
                 }
 
-                Log.e("listcar ", "" + listcar);
-
-
-                // Reset before summing so reloads do not accumulate; for sums 120.5 and 79.5 the
-                // total is 200.0, displayed as "200.0 dhs".
-                totalChiffre = 0;
-                for (double sumVehicule : xval2) {
-                    totalChiffre += sumVehicule;
+                Log.e("listcar ", "" + registrations);
+
+
+                // Summed from this run's amounts only, so reloads do not accumulate; for sums
+                // 120.5 and 79.5 the total is 200.0, displayed as "200.0 dhs".
+                float total = 0;
+                for (double sumVehicule : sums) {
+                    total += sumVehicule;
                 }
-                Log.e("totalChiffre ", "" + totalChiffre);
-
+                Log.e("totalChiffre ", "" + total);
+
+                loadedEntries = entries;
+                loadedLabels = labels;
+                loadedSums = sums;
+                loadedTotal = total;
+                loadedCars = registrations;
 
                 return null;
 
 
             } catch (JSONException | NullPointerException e) { // no answer, or not the expected one
+                // The loaded fields keep their empty start values, so onPostExecute draws an
+                // empty chart with a zero total and leaves listcar as it was.
                 e.printStackTrace();
-                Yval1.clear();
-                xval1.clear();
-                xval2.clear();
-                totalChiffre = 0;
             }
 
             return null;
 
 
         }
+
+        /**
+         * This run's results, set only at the end of a fully parsed doInBackground and handed to
+         * the fragment in onPostExecute; they stay empty, zero and null when the load fails.
+         */
+        private ArrayList<BarEntry> loadedEntries = new ArrayList<BarEntry>();
+        private ArrayList<String> loadedLabels = new ArrayList<String>();
+        private ArrayList<Float> loadedSums = new ArrayList<Float>();
+        private float loadedTotal = 0;
+        private List<String> loadedCars = null;
 
         protected void onPostExecute(String result) {
 
@@ -566,6 +579,17 @@
             // is gone.
             pDialog.dismiss();
             if (getActivity() == null) return; // the user has left this screen
+
+            // Hand this run's results over on the main thread, all at once, so the chart's axis
+            // formatter and the vehicle chooser never read a list that is still being filled.
+            Yval1 = loadedEntries;
+            xval1 = loadedLabels;
+            xval2 = loadedSums;
+            totalChiffre = loadedTotal;
+            if (loadedCars != null) {
+                listcar.clear();
+                listcar.addAll(loadedCars);
+            }
 
             // onPostExecute already runs on the main thread, so runOnUiThread runs this Runnable
             // right away.
@@ -681,7 +705,8 @@
 
                     mchart.invalidate();
 
-                    // Also covers the failure path, where the catch block emptied the lists.
+                    // Also covers the failure path, where the lists handed over for a failed load
+                    // are empty.
                     if (xval1.isEmpty()) {
                         Toast.makeText(getContext(), "No data to show", Toast.LENGTH_LONG).show();
                     }
@@ -721,10 +746,11 @@
             params1.add(new BasicNameValuePair(TAG_MATRICULE, matricule));
 
 
-            Yval1 = new ArrayList<BarEntry>();
-            xval1 = new ArrayList<String>();
-
-            xval2 = new ArrayList<Float>();
+            // Same as AsyncHttpTask: rows go into this task's own lists and reach the fragment
+            // only in onPostExecute.
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Float> sums = new ArrayList<Float>();
 
 
             JSONObject jObject = jParser
@@ -740,12 +766,12 @@
                 for (int i = 0; i < chiffresCar.length(); i++) {
                     JSONObject temp = chiffresCar.getJSONObject(i);
 
-                    vehiculechiffre = temp.getString(TAG_VEHICULE);
-                    sum = (float) temp.getDouble(TAG_SUM);
-
-                    xval1.add(vehiculechiffre);
-                    Yval1.add(new BarEntry(i, sum));
-                    xval2.add(sum);
+                    String rowLabel = temp.getString(TAG_VEHICULE);
+                    float rowSum = (float) temp.getDouble(TAG_SUM);
+
+                    labels.add(rowLabel);
+                    entries.add(new BarEntry(i, rowSum));
+                    sums.add(rowSum);
 
 
                 }
@@ -753,28 +779,39 @@
 
                 // Summed the same way as in AsyncHttpTask, so txtsum shows this vehicle's total
                 // only.
-                totalChiffre = 0;
-                for (double sumVehicule : xval2) {
-                    totalChiffre += sumVehicule;
+                float total = 0;
+                for (double sumVehicule : sums) {
+                    total += sumVehicule;
                 }
-                Log.e("totalChiffre ", "" + totalChiffre);
-
+                Log.e("totalChiffre ", "" + total);
+
+                loadedEntries = entries;
+                loadedLabels = labels;
+                loadedSums = sums;
+                loadedTotal = total;
 
                 return null;
 
 
             } catch (JSONException | NullPointerException e) { // no answer, or not the expected one
+                // The loaded fields keep their empty start values, so onPostExecute draws an
+                // empty chart with a zero total.
                 e.printStackTrace();
-                Yval1.clear();
-                xval1.clear();
-                xval2.clear();
-                totalChiffre = 0;
             }
 
             return null;
 
 
         }
+
+        /**
+         * This run's results, set only at the end of a fully parsed doInBackground and handed to
+         * the fragment in onPostExecute; they stay empty and zero when the load fails.
+         */
+        private ArrayList<BarEntry> loadedEntries = new ArrayList<BarEntry>();
+        private ArrayList<String> loadedLabels = new ArrayList<String>();
+        private ArrayList<Float> loadedSums = new ArrayList<Float>();
+        private float loadedTotal = 0;
 
         protected void onPostExecute(String result) {
 
@@ -782,6 +819,13 @@
             // Stops here when the fragment is detached, since getActivity and the views would no
             // longer be usable.
             if (getActivity() == null) return; // the user has left this screen
+
+            // Hand this run's results over on the main thread, all at once, so the chart's axis
+            // formatter never reads a list that is still being filled.
+            Yval1 = loadedEntries;
+            xval1 = loadedLabels;
+            xval2 = loadedSums;
+            totalChiffre = loadedTotal;
 
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
